Transport errors leave no trace in the chat connector. A token error ignored while the connection is authorizing or connecting vanishes silently, and an error that disconnects the chat does not say which code caused it. Log both outcomes with the error code, so dropped chats can be diagnosed; behaviour stays the same.

When currentState is Authorizing or Connecting, the token error branch simply evaluates to null, and the null is dropped at the bottom of emit. Nothing records that an error arrived. In the opposite case a Transition to Disconnected goes downstream, but the error code does not go with it, so whoever looks at the disconnect afterwards cannot tell an authentication failure from any other error.

I want one message per outcome. The suppressed case has to be logged inside the branch, because only there is currentState known. The disconnecting case fits better after transition has been computed: a single check for an Error with a non-null transition covers both the token errors that do disconnect and every other code, without repeating a message in each branch. It goes ahead of downstream.emit, so the message exists even if the downstream collector suspends or throws. I use java.util.logging, which needs no new dependency. Suppression is expected behaviour and gets info, while a disconnect gets warning.

I keep the contents narrow. Only the code is logged from the error, and the connection state is written as a fixed word instead of printing the state object, which probably carries session data that does not belong in a log. Closed, ReadOnly and Reconnecting have no error code to lose, so I leave them quiet.

Take AuthFailed arriving while the state is Connecting: today the result is null and there is no output; afterwards the result is still null, with an info message naming the code and "connecting". The same error in a state that is neither Authorizing nor Connecting still emits its Transition, now preceded by a warning with the code. Idle yields null and logs nothing either way. A test should attach a handler to the logger and pin down these three cases, along with the unchanged emissions.

@@ -11,6 +11,7 @@
 import com.genesys.cloud.messenger.transport.core.ErrorCode
 import com.genesys.cloud.messenger.transport.core.MessagingClient
 import io.github.ralroza.susstatemachine.Transition
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import nl.bratero.mobile.components.chat.genesyscloud.internal.chatconnector.genesysconnection.Authorizing
@@ -54,6 +55,11 @@
                         // first() takes a single snapshot of the state machine's state. A change
                         // right after this read is not seen for this error.
                         if (currentState is Authorizing || currentState is Connecting) {
+                            // Log a fixed word, not the state itself, which may hold session data.
+                            val phase = if (currentState is Authorizing) "authorizing" else "connecting"
+                            logger.info(
+                                "Ignoring transport error ${value.code} while the connection is $phase",
+                            )
                             null
                         } else {
                             Transition(
@@ -77,8 +83,17 @@
             MessagingClient.State.Idle,
                 -> null
         }
+        // Disconnected does not carry the error code, so log it before the transition is passed on.
+        if (value is MessagingClient.State.Error && transition != null) {
+            logger.warning("Disconnecting chat after transport error ${value.code}")
+        }
         // A null result is dropped, so the chat connector keeps its current state for that
         // transport state.
         transition?.let { downstream.emit(it) }
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(TerminalTransportStateCollector::class.java.name)
+    }
 }
